Every push message these tests send carries the same vehicle number, speed and address, and the only vehicle mapping ever stored has a single entry. A service that ignored the delivered vehicle number, reused one fixed text, let alerts for two different vehicles overwrite each other, or always took the first id in the vehicle list would still pass. The tests should be able to send messages about other vehicles and check the things owners rely on. Each alert must name the vehicle it is about. Alerts for two vehicles must both stay on screen. The parking alarm must carry the id of the right vehicle.

The helper that drives all of these tests, deliver, builds a fresh AppMessagingService and hands it a RemoteMessage. That message's "message" key holds a JSON string with one part that varies, the type number. The vehicleNo, overSpeed and address fields are written straight into the string literal as "KA01AB1234", "92" and "MG Road". So every assertion about titles, texts and spoken words is an assertion about that one fixed triple. The overspeed test expects the title "KA01AB1234", the text "Overspeed 92.MG Road" and the spoken text "KA01AB1234Overspeed 92.". Those values prove the service produces the right output for this payload. They do not prove it builds that output from the payload. A service that had one vehicle's strings hard-coded would satisfy the test just as well, and so would one that cached the first message it ever saw.

The parking alarm test has the same blind spot, only in a different place. It writes "vehicle_list" as {"KA01AB1234":"V1"} into the "tracker_prefs" preferences and then expects VEHICLE_ID "V1" on the full-screen intent. With a one-entry map, a lookup keyed on the delivered vehicle number and a lookup that just grabs the first value cannot be told apart. An owner with two vehicles would get an alarm screen pointing at the wrong one, and nothing here would notice.

There is a third gap, and it comes from how the tests observe the notification manager. The deliver comment already notes that delivering twice gives two service instances posting to the same NotificationManager. everyAlertOpensTheAppWhenTapped delivers twice and then loops over posted(). But it never checks how many notifications it found. If the second alert replaced the first, the loop would run once and still pass. For a tracker, two overspeed alerts about two different cars arriving close together is the normal case. Losing one of them silently is exactly what an owner would care about.

So the small feature I want is a way to vary the payload, plus cases that use it. deliver gains a four-argument form taking type, vehicleNo, overSpeed and address. The JSON string is assembled from those arguments. The existing one-argument deliver keeps its name and signature and delegates with "KA01AB1234", "92" and "MG Road". For deliver(1), the string built from those values is character for character what the literal produces today: {"type":1,"vehicleNo":"KA01AB1234","overSpeed":"92","address":"MG Road"}. Every existing test therefore sends exactly the message it sends now, and none of their assertions moves.

I considered the alternative the code half suggests. I could keep deliver as is and copy the bundle-building lines into each new test with a different literal. That would repeat the RemoteMessage construction and the service creation in three or four places. It would also spread knowledge of the payload's key names, which the service reads, across the file. One parameterised helper keeps the payload format in one place. I also considered accepting a Map and serialising it, but nothing in the file turns maps into JSON. The fields are plain strings with no quotes or backslashes, so concatenation in the file's existing style is enough. The callers must pass values that need no escaping, and the test values I choose do not.

For the second vehicle I add a constant, OTHER_VEHICLE, holding "MH12CD5678", next to the store field. A constant is better than a literal because the vehicle number appears in the payload, the expected title, the expected spoken text and the vehicle_list JSON. A typo in any one of those would turn a real check into a confusing failure.

The first new case delivers type 1 as deliver(1, OTHER_VEHICLE, "110", "Ring Road"). The deliver comment's example gives the type 1 title as the vehicleNo, and the overspeed test's comment describes the text as "Overspeed ", the overSpeed value, a full stop, then the address. The overspeed test's comment adds that the spoken text drops the address and puts the vehicle number in front. For this input the expected values are therefore title "MH12CD5678", text "Overspeed 110.Ring Road" and spoken text "MH12CD5678Overspeed 110.". The channel id should still be "23811", since the type, not the vehicle, picks the channel. With both deliveries checked, a hard-coded or cached output can no longer pass.

The second new case delivers deliver(1) and then deliver(1, OTHER_VEHICLE, "110", "Ring Road"). It asserts that posted() returns two notifications, one titled "KA01AB1234" and one titled "MH12CD5678". I deliberately collect the titles into a list and check membership rather than indexing get(0) and get(1). What matters to the owner is that both alerts survive. The order the shadow returns them in is a detail of the test double and not behaviour of the service, so pinning it would make the case fragile for the wrong reason. This is why the change brings in java.util.ArrayList.

The third new case is about the parking alarm. I store a vehicle list with two entries, {"KA01AB1234":"V1","MH12CD5678":"V2"}, and deliver type 11 for OTHER_VEHICLE. Then I unwrap the fullScreenIntent the same way the existing parked test does. The intent must name ParkingAlarmActivity, carry VEHICLE_NUMBER "MH12CD5678" and carry VEHICLE_ID "V2". The second vehicle is used on purpose. A first-entry lookup would return "V1" here and fail, while the existing test with the first vehicle cannot catch it. The overSpeed value passed for a parked message is "0". Nothing in the parked assertions depends on it, and a parked vehicle reporting no overspeed is the natural value.

Both parked cases now write the same preference. So I pull the SharedPreferences line into a small helper, mapVehicles, taking the vehicle_list JSON. The existing parked test calls it with {"KA01AB1234":"V1"}, so it writes the same key, value and file as before, and its comment still holds. The helper's own comment says what the key maps, so the meaning is not lost when the line moves. notificationsOffGivesNothing writes a different key, a boolean, and stays as it is.

The deliver comment needs mending. It currently says that for type 1 "this yields" a specific title and text, which would be wrong for the four-argument form with other values. The new wording describes the format in terms of the arguments and keeps the concrete example for deliver(1). The note about a fresh service being built on every call moves into the four-argument method, where the building actually happens. The one-argument form does no building of its own.

Edge cases are few but worth stating. Robolectric gives each test a fresh application, so the two-entry vehicle list written in the new parked case does not leak into the old one, and the reverse holds too. The notifications-off preference from one test likewise does not silence another. The two-vehicle case delivers through two separate service instances, as the deliver comment already warns. That mirrors production, where each push may well arrive in a new service. Nothing in alarmExitSendsWhereAndFinishes touches deliver or the preferences, so it is unaffected.

No existing check is loosened. The overspeed, tap-through, panic channel, parked, notifications-off and alarm-exit tests keep every assertion and send the same payloads. The new cases only add requirements. The delivered vehicle number and speed must reach the title, text and speech. Two vehicles' alerts must both remain. The parking alarm must carry the id mapped to the delivered vehicle, not merely some id from the list.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,29 @@
    */
   static Map<String, Object> store;
 
+  /**
+   * A second vehicle number, used to check that alerts follow the delivered vehicle.
+   */
+  static final String OTHER_VEHICLE = "MH12CD5678";
+
   @BeforeClass
   public static void servers() {
     store = StubServers.start();
   }
 
   private AppMessagingService deliver(int type) {
+    return deliver(type, "KA01AB1234", "92", "MG Road");
+  }
+
+  private AppMessagingService deliver(int type, String vehicleNo, String overSpeed, String address) {
     // A new service is built on every call, so a test that delivers twice gets two instances that
     // both post to the same NotificationManager.
     AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
     Bundle bundle = new Bundle();
-    // type picks the kind of alert, and the other fields fill the text; for type 1 this yields
-    // title "KA01AB1234" and text "Overspeed 92.MG Road".
-    bundle.putString("message", "{\"type\":" + type + ",\"vehicleNo\":\"KA01AB1234\",\"overSpeed\":\"92\",\"address\":\"MG Road\"}");
+    // type picks the kind of alert, and the other fields fill the text; for type 1 the title is
+    // vehicleNo and the text is "Overspeed " + overSpeed + "." + address, so deliver(1) yields
+    // title "KA01AB1234" and text "Overspeed 92.MG Road". The values must need no JSON escaping.
+    bundle.putString("message", "{\"type\":" + type + ",\"vehicleNo\":\"" + vehicleNo + "\",\"overSpeed\":\"" + overSpeed + "\",\"address\":\"" + address + "\"}");
     service.onMessageReceived(new RemoteMessage(bundle));
     return service;
   }
@@ -67,6 +78,11 @@
     // The shadow lists every notification posted during the test, so get(0) is the first one
     // delivered.
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  private void mapVehicles(String vehicleList) {
+    // "vehicle_list" maps each vehicle number to its id; the parking alarm looks the id up here.
+    RuntimeEnvironment.getApplication().getSharedPreferences("tracker_prefs", 0).edit().putString("vehicle_list", vehicleList).commit();
   }
 
   @Test
@@ -85,6 +101,33 @@
   }
 
   @Test
+  public void overspeedUsesTheDeliveredVehicleAndSpeed() {
+    // Another vehicle and speed must show up in the title, the text and the speech, so the
+    // alert is built from the message rather than from fixed strings.
+    AppMessagingService service = deliver(1, OTHER_VEHICLE, "110", "Ring Road");
+    Notification notification = posted().get(0);
+    assertEquals(OTHER_VEHICLE, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Overspeed 110.Ring Road", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("23811", notification.getChannelId());
+    assertEquals(OTHER_VEHICLE + "Overspeed 110.", shadowOf(service.textToSpeech).getLastSpokenText());
+  }
+
+  @Test
+  public void alertsForTwoVehiclesAreBothKept() {
+    // An alert for a second vehicle must not replace the first vehicle's alert.
+    deliver(1);
+    deliver(1, OTHER_VEHICLE, "110", "Ring Road");
+    List<Notification> notifications = posted();
+    assertEquals(2, notifications.size());
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : notifications) {
+      titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    assertTrue(titles.contains("KA01AB1234"));
+    assertTrue(titles.contains(OTHER_VEHICLE));
+  }
+
+  @Test
   public void everyAlertOpensTheAppWhenTapped() throws Exception {
     deliver(1);
     deliver(2);
@@ -106,7 +149,7 @@
   @Test
   public void parkedNotificationOpensAlarmScreen() {
     // Maps the vehicle number to id V1 so the alarm intent can carry the id as well as the number.
-    RuntimeEnvironment.getApplication().getSharedPreferences("tracker_prefs", 0).edit().putString("vehicle_list", "{\"KA01AB1234\":\"V1\"}").commit();
+    mapVehicles("{\"KA01AB1234\":\"V1\"}");
     deliver(11);
     // The parking alarm rides on fullScreenIntent, not contentIntent; getSavedIntent unwraps the
     // PendingIntent to the Intent it wraps.
@@ -114,6 +157,18 @@
     assertEquals(ParkingAlarmActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("KA01AB1234", intent.getStringExtra(IntentExtras.VEHICLE_NUMBER));
     assertEquals("V1", intent.getStringExtra(IntentExtras.VEHICLE_ID));
+  }
+
+  @Test
+  public void parkedAlarmCarriesTheIdOfTheDeliveredVehicle() {
+    // With two vehicles mapped, the alarm for the second one must carry V2, not the first
+    // entry's id.
+    mapVehicles("{\"KA01AB1234\":\"V1\",\"" + OTHER_VEHICLE + "\":\"V2\"}");
+    deliver(11, OTHER_VEHICLE, "0", "Ring Road");
+    Intent intent = shadowOf(posted().get(0).fullScreenIntent).getSavedIntent();
+    assertEquals(ParkingAlarmActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(OTHER_VEHICLE, intent.getStringExtra(IntentExtras.VEHICLE_NUMBER));
+    assertEquals("V2", intent.getStringExtra(IntentExtras.VEHICLE_ID));
   }
 
   @Test
